The adapter can only hand out one child of the target's view at a time, and every request looks the view up again. A caller that needs several children may therefore end up with some from one view and some from another if the target changes its view between requests. Checking readiness first does not help, since that is yet another separate lookup. Callers should be able to ask for several children together and get them all from the same view, in the order asked, with the existing failure when there is no view. Single lookups and the readiness check must behave as today.

Today getViewAt does three things in one body. It asks MediaViewHelper.getNextView for the current view of the target, throws IllegalStateException if the answer is null, and passes the view and the index to findChildView. The view it found is a local variable and is gone once the method returns. isReady performs the same getNextView lookup separately and only compares the result with null.

The weakness is that the unit of consistency is a single child. Nothing ties the view used by one getViewAt call to the view used by the next. The comment in isReady already concedes this for its own case: the promise that getViewAt will not throw holds only if the target does not change between the two calls. The same condition applies silently to any pair of getViewAt calls, and breaking it there is worse, because nothing fails. The caller simply holds children that do not belong together.

Take a caller that wants indexes 3 and 7, while the target moves from view A to view B in between. Under the present lines getViewAt(3) looks up A and returns what findChildView gives for A and 3, then getViewAt(7) looks up B and returns what it gives for B and 7. If the target has no view at the second moment, the caller gets an IllegalStateException with half its work done. With a call that takes both indexes, there is one lookup, it finds A, and both entries come from A.

So I want a public getViewsAt that takes any number of indexes and returns an array of views. It obtains the view once, before the loop, and then calls findChildView for each index against that same reference. An array suits this better than a map keyed by index: it keeps the order the caller chose, it allows the same index twice, and each position lines up with the argument that produced it. It also leaves room for whatever findChildView returns when a child is missing, which is probably null; I pass that through unchanged, just as getViewAt does.

An alternative is to remember the view in a field of the adapter so that consecutive getViewAt calls agree. I reject that because it changes what existing calls return: after the target switches views, getViewAt has to follow it, and a stored reference would need some signal to be dropped. Exposing the looked-up view itself would also work, but then every caller would have to repeat the findChildView step and the null check that this adapter exists to hide.

The missing-view check should not be written twice, particularly as its message is assembled in a delicate way. I leave that block exactly where it stands and let it become the body of a private requireTargetView, which returns the view or throws. getViewAt and getViewsAt both go through it, so they fail with the same exception type and the same message construction. The plain lookup goes into a private currentTargetView, which isReady compares with null. That keeps the three public methods on one lookup, and isReady still answers without throwing.

There are a few edges to settle. With no indexes at all, getViewsAt still requires a view: it throws if there is none and otherwise returns an empty array. I prefer that to a silent success, since the readiness rule then reads the same for both methods. The array is new on each call, so a caller may modify it freely. If findChildView throws for one index, the exception propagates and no partial array is returned. The guarantee covers which view is used, not its contents: children could still change while the loop runs if another thread altered the view, though view work probably stays on the main thread.

For existing callers nothing observable should move. getViewAt does one lookup, one null check and one findChildView call in the same order as before, and its signature is untouched. The comments do need care, because the opening description says that getViewAt and isReady both share the lookup, and the note in isReady speaks of getViewAt alone. Both have to include the new method to stay true.

A test should use a target whose view switches from A to B after the first lookup and check that asking for 3 and 7 together yields two children of A, in that order, with exactly one lookup. Further cases are a repeated index, an empty request with and without a view, and a target with no view, where getViewAt and getViewsAt should both throw IllegalStateException while isReady returns false.

@@ -1,8 +1,9 @@
 /*
- * Adapts an AnimationTarget. getViewAt and isReady both look up the target's current view through
- * the same helper. createFragment builds a fragment from a class name and argument bundle, but
- * only once the target has a host. getViewAt throws IllegalStateException when no view is found,
- * so callers can check isReady first. The static helpers return null or zero when their guard
+ * Adapts an AnimationTarget. getViewAt, getViewsAt and isReady all look up the target's current
+ * view through the same helper. createFragment builds a fragment from a class name and argument
+ * bundle, but only once the target has a host. getViewAt and getViewsAt throw
+ * IllegalStateException when no view is found, so callers can check isReady first. getViewsAt
+ * takes all its children from a single lookup. The static helpers return null or zero when their guard
  * check fails.
  */
 package com.zenveza.jvm.support;
@@ -15,6 +16,9 @@
 
 /**
  * Looks up views and creates fragments through an {@link AnimationTarget}.
+ *
+ * <p>The target's view is looked up afresh on every call. Use {@link #getViewsAt} when several
+ * children have to come from the same view.
  */
 public class FragmentAdapter extends com.zenveza.jvm.gsi.GsiBase {
 
@@ -51,7 +55,38 @@
 
     @Override
     public View getViewAt(int index) {
-        View view = com.norderel.target.levevon.MediaViewHelper.getNextView(com.zenveza.ray.bsisk.eth.ranges.codec.bytes.CallBridge.targetOf(this));
+        // index selects a child of the view that was found.
+        return com.norderel.target.strings.StringDecoder2.findChildView(requireTargetView(), index);
+    }
+
+    /**
+     * Returns the children selected by several indexes, all taken from one lookup of the target's
+     * current view. Separate {@link #getViewAt} calls each look the view up again, so they can mix
+     * children of different views when the target changes in between.
+     *
+     * @param indexes the indexes to select, each with the same meaning as in {@link #getViewAt}
+     * @return a new array with one entry per index, in the order given; each entry is what
+     *         {@link #getViewAt} returns for that index on the same view
+     * @throws IllegalStateException if no view is found, even when no index is given
+     */
+    public View[] getViewsAt(int... indexes) {
+        // Looked up once, before the loop, so that every entry belongs to the same view.
+        View view = requireTargetView();
+        View[] children = new View[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            children[i] = com.norderel.target.strings.StringDecoder2.findChildView(view, indexes[i]);
+        }
+        return children;
+    }
+
+    /** Returns the target's current view, or null when there is none. */
+    private View currentTargetView() {
+        return com.norderel.target.levevon.MediaViewHelper.getNextView(com.zenveza.ray.bsisk.eth.ranges.codec.bytes.CallBridge.targetOf(this));
+    }
+
+    /** Returns the target's current view, or throws when there is none. */
+    private View requireTargetView() {
+        View view = currentTargetView();
         // A missing view is a hard error. The message is built from the empty shared array, with
         // XORed start, end and key values, the same way as in decodeString.
         if (view == null) {
@@ -59,15 +94,14 @@
             int key = hashCodeOf(com.zenveza.pathe.nsosk.HelperUtils.blankSubtitle());
             throw new IllegalStateException(decodeString(chars, 0x1ac90a ^ hashCodeOf(com.zenveza.nanedth.media.util.ObjectCasts.blankHash()), 0x1ac239 ^ hashCodeOf(com.melrolin.build.ObjectAccessHelper.getTagFooter()), key ^ 0x1aac72));
         }
-        // index selects a child of the view that was found.
-        return com.norderel.target.strings.StringDecoder2.findChildView(view, index);
+        return view;
     }
 
     @Override
     public boolean isReady() {
-        // Uses the same lookup as getViewAt. If this returns true, getViewAt will not throw for a
-        // missing view, provided the target does not change between the two calls.
-        return com.norderel.target.levevon.MediaViewHelper.getNextView(com.zenveza.ray.bsisk.eth.ranges.codec.bytes.CallBridge.targetOf(this)) != null;
+        // Uses the same lookup as getViewAt and getViewsAt. If this returns true, neither will throw
+        // for a missing view, provided the target does not change between the two calls.
+        return currentTargetView() != null;
     }
 
     @Override
